The streaming API lets the app switch things on for a match but gives it no way to undo them or check what is currently set. A checked live streaming plan can only be completed, never cancelled. A broadcast can have its status changed or be removed, but its details cannot be corrected. The own-channel ticker can be enabled but not disabled. A Facebook url can be set but not cleared. Streaming urls can only be deleted by a video id that no call returns. The app needs the undo and read-back calls so it can leave a match in a clean state.

The interface is a flat list of Retrofit endpoints. Every call returns an unexecuted Call of JsonObject. Looking at it by lifecycle shows a lopsided picture. The live streaming plan has checkMatchLiveStreamingPlan and completeMatchLiveStreamingPlan, both taking a caller-built JsonObject, and nothing for the case where the user backs out in between. The ticker has enableMatchTickerYoutubeOwnChannel and no opposite. The Facebook url has setMatchFacebookStreamingUrl and no opposite. The YouTube url has setMatchStreamingUrl and deleteStreamingUrl, but the delete wants a videoId path segment and nothing here returns the urls stored for a match. So the app can only delete what it happens to remember from when it set it.

Broadcasts have the richest set: addLiveBroadcast, editLiveStreamingStatus, goLiveBroadcastNow, completeLiveBroadcast and removeLiveBroadcast. Even so, once a broadcast exists its details can only be fixed by removing it and adding it again. editLiveStreamingStatus takes a GoLiveStreamRequest, not the CreateLiveStreamRequest that carries the details addLiveBroadcast sent, so it cannot serve as a general edit.

The root cause is simply that the interface grew one "turn on" call at a time, and the matching "turn off" and "read back" calls never followed. The feature I want is symmetry. Every action that changes a match's streaming state should have a counterpart that reverses it, and every piece of state the app writes should be readable again. I add six declarations and adjust the comments that describe the lifecycles.

For the plan, I add cancelMatchLiveStreamingPlan next to completeMatchLiveStreamingPlan. It is a POST with a JsonObject body, exactly like its two siblings. The caller already builds that body for check and complete, so it can build one more the same way. A typed request class would force a new class outside this file and break the pattern of the two calls it pairs with.

For broadcasts, I add updateLiveBroadcast as a PUT, because the existing edit call, editLiveStreamingStatus, is a PUT. It takes CreateLiveStreamRequest, so the caller sends the same shape it sent to addLiveBroadcast with the corrected values. This changes the comment above addLiveBroadcast, which today lists the methods that send typed request objects, though it already leaves out setMatchStreamingUrl. Left alone, that list would also leave out updateLiveBroadcast, so it has to name updateLiveBroadcast as well. I also document removeLiveBroadcast so a reader sees that deletion is no longer the only way to fix a wrong broadcast.

For the ticker, I add disableMatchTickerYoutubeOwnChannel as a POST with a JsonObject, mirroring the enable call. I also add getMatchTickerYoutubeOwnChannelStatus, a GET with an int matchId path segment, so the app can decide which of the two to offer. Without the read-back, a reinstalled app or a second device has no idea whether the ticker is on.

For urls, I add getMatchStreamingUrls, a GET on the match id, to return the urls stored for the match, including the video ids deleteStreamingUrl needs. I also add deleteMatchFacebookStreamingUrl, a plain DELETE with the match id in the path. I deliberately do not route it through the @HTTP form that removeLiveBroadcast uses. That form exists only because Retrofit's DELETE annotation refuses a @Body, and the Facebook removal needs nothing but the id, like deleteStreamingUrl does.

The match id type is a live question here. Some methods take it as a String (getMiniScorecard, getUpcomingScorecard, getMatchPlayerAll) and most take an int. For the new calls I use int, the majority type and the one the broadcast and scorecard calls near them use. The existing comment on getMiniScorecard already warns callers to pass whatever type each method declares.

The spelling of the Facebook path needs care. The existing set path is match/set-match-facebook-steaming-url, and its comment says changing the spelling changes the url. The new removal path is match/delete-facebook-streaming-url/{match_id}, spelled normally and shaped like delete-streaming-url. I extend the old comment to say the two paths deliberately differ in spelling, so nobody "fixes" one to match the other. More generally, all the new server paths follow the naming of their neighbours and still have to be checked against the backend before any caller relies on them. Declaring them costs nothing at runtime until a method is actually invoked.

Concrete values show the difference. Today, a caller holding match 42 that wants to stop its Facebook stream has no method to call at all. With the new lines, deleteMatchFacebookStreamingUrl(udid, token, 42) produces DELETE match/delete-facebook-streaming-url/42 with the udid and Authorization headers. Today, removing a YouTube url requires a remembered id such as "a1b2", giving DELETE match/delete-streaming-url/a1b2. After the change, getMatchStreamingUrls(udid, token, 42) gives GET match/get-match-streaming-url/42, whose response is where that id can come from. Similarly, getMatchTickerYoutubeOwnChannelStatus(udid, token, 42) gives GET youtube/get-match-ticker-youtube-own-channel-status/42.

Nothing existing moves or changes signature, so every current caller compiles and sends the same requests as before. The header comment still holds: every method except checkAppVersion takes udid and Authorization, because all new methods do. checkAppVersion remains the only header-less endpoint, and syncVideoAnalysisData remains the only method with a static content-type, so those two comments stay true. I add a paragraph to the file's header comment describing the pairing, so the symmetry is stated once rather than left for readers to discover.

Edge cases are mostly Retrofit's. A @Path name that does not match the placeholder, or a @Body on a plain @DELETE, makes Retrofit throw IllegalArgumentException when the method is first parsed. The new declarations avoid both: each placeholder, such as {match_id} or {matchId}, matches its @Path value exactly, and the only body-less DELETE carries no @Body. Int path values render as plain decimals, so there is no encoding concern. Unlike deleteStreamingUrl's String id, no reserved characters can appear.

A test should build a Retrofit instance with a fixed base url and validateEagerly turned on, then create the interface, which proves every declaration parses. For each new method it should call the method without executing it and inspect call.request(): the HTTP method, the encoded path for match 42, and the presence of the udid and Authorization headers. It should also pin that updateLiveBroadcast is a PUT carrying a JSON body from CreateLiveStreamRequest. Finally, it should check that setMatchFacebookStreamingUrl still requests the steaming spelling, so the documented difference between the two Facebook paths cannot drift silently.

@@ -4,6 +4,12 @@
  * is parsed into a raw JsonObject, leaving field access to the caller. Every method except
  * checkAppVersion takes a udid header and an Authorization header, alongside path ids, query
  * values or a request body.
+ *
+ * Calls that switch something on for a match come with calls that undo it or read it back. A live
+ * streaming plan that was checked can be completed or cancelled; a broadcast can be added,
+ * corrected, moved through its states and removed; the ticker on the user's own channel can be
+ * enabled, read back and disabled; and the YouTube and Facebook streaming urls of a match can be
+ * set, read back and deleted.
  */
 package app.network.api;
 
@@ -91,7 +97,9 @@
 
     /**
      * The JsonObject body is sent as the caller built it, so the caller supplies the field names
-     * and values the server expects.
+     * and values the server expects. A plan checked here is closed either by
+     * completeMatchLiveStreamingPlan or, when the user abandons the stream before it runs, by
+     * cancelMatchLiveStreamingPlan.
      */
     @POST("youtube/check-match-live-streaming-plan")
     Call<JsonObject> checkMatchLiveStreamingPlan(
@@ -130,12 +138,23 @@
             @Path("inning") int inning);
 
     /**
-     * This method, editLiveStreamingStatus, goLiveBroadcastNow, completeLiveBroadcast and
-     * removeLiveBroadcast send typed request objects rather than JsonObject, so their JSON shape
-     * comes from those classes and the converter.
+     * This method, updateLiveBroadcast, editLiveStreamingStatus, goLiveBroadcastNow,
+     * completeLiveBroadcast and removeLiveBroadcast send typed request objects rather than
+     * JsonObject, so their JSON shape comes from those classes and the converter.
      */
     @POST("youtube/add-live-broadcast")
     Call<JsonObject> addLiveBroadcast(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Body CreateLiveStreamRequest createLiveStreamRequest);
+
+    /**
+     * Corrects a broadcast that addLiveBroadcast created. It takes the same request type, so the
+     * caller sends the details again with the corrected values instead of removing the broadcast
+     * and adding it anew. editLiveStreamingStatus, by contrast, only changes the streaming status.
+     */
+    @PUT("youtube/edit-live-broadcast")
+    Call<JsonObject> updateLiveBroadcast(
             @Header("udid") String udid,
             @Header("Authorization") String accessToken,
             @Body CreateLiveStreamRequest createLiveStreamRequest);
@@ -157,6 +176,10 @@
             @Header("Authorization") String accessToken,
             @Body JsonObject jsonObject);
 
+    /**
+     * Deletes the broadcast outright. A broadcast whose details are wrong can instead be kept and
+     * corrected with updateLiveBroadcast.
+     */
     @HTTP(method = "DELETE", path = "youtube/remove-live-broadcast", hasBody = true)
     Call<JsonObject> removeLiveBroadcast(
             @Header("udid") String udid,
@@ -175,16 +198,37 @@
             @Path("version") String version,
             @Query("app") String app);
 
+    /**
+     * Turns the match ticker on for a stream on the user's own channel.
+     * disableMatchTickerYoutubeOwnChannel turns it off again, and
+     * getMatchTickerYoutubeOwnChannelStatus tells which of the two applies to a match.
+     */
     @POST("youtube/enable-match-ticker-youtube-own-channel")
     Call<JsonObject> enableMatchTickerYoutubeOwnChannel(
             @Header("udid") String udid,
             @Header("Authorization") String accessToken,
             @Body JsonObject jsonObject);
 
+    /**
+     * Like the enable call, this sends the JsonObject body exactly as the caller built it.
+     */
+    @POST("youtube/disable-match-ticker-youtube-own-channel")
+    Call<JsonObject> disableMatchTickerYoutubeOwnChannel(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Body JsonObject jsonObject);
+
+    @GET("youtube/get-match-ticker-youtube-own-channel-status/{matchId}")
+    Call<JsonObject> getMatchTickerYoutubeOwnChannelStatus(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Path("matchId") int matchId);
+
 
     /**
      * The path is sent exactly as spelled, steaming included, so changing the spelling changes the
-     * url requested.
+     * url requested. The removal path of deleteMatchFacebookStreamingUrl is spelled streaming, so
+     * the two paths differ on purpose and neither should be aligned with the other.
      */
     @POST("match/set-match-facebook-steaming-url")
     Call<JsonObject> setMatchFacebookStreamingUrl(
@@ -192,6 +236,16 @@
             @Header("Authorization") String accessToken,
             @Body JsonObject jsonObject);
 
+    /**
+     * Clears the Facebook streaming url that setMatchFacebookStreamingUrl stored for the match.
+     * Only the match id is needed, so this is a plain DELETE without a body.
+     */
+    @DELETE("match/delete-facebook-streaming-url/{match_id}")
+    Call<JsonObject> deleteMatchFacebookStreamingUrl(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Path("match_id") int matchId);
+
 
     @POST("youtube/complete-match-live-streaming-plan")
     Call<JsonObject> completeMatchLiveStreamingPlan(
@@ -199,6 +253,16 @@
             @Header("Authorization") String accessToken,
             @Body JsonObject jsonObject);
 
+    /**
+     * Drops a plan that checkMatchLiveStreamingPlan accepted when the stream will not take place.
+     * The JsonObject body is sent as the caller built it, as for the check and complete calls.
+     */
+    @POST("youtube/cancel-match-live-streaming-plan")
+    Call<JsonObject> cancelMatchLiveStreamingPlan(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Body JsonObject jsonObject);
+
 
     @POST("youtube/go-live-broadcast-now")
     Call<JsonObject> goLiveBroadcastNow(
@@ -252,10 +316,22 @@
             @Header("Authorization") String accessToken,
             @Body UpdateYoutubeIdRequest updateYoutubeIdRequest);
 
+    /**
+     * Reads back the streaming urls stored for the match, those set through setMatchStreamingUrl
+     * and setMatchFacebookStreamingUrl alike, including the video ids that deleteStreamingUrl
+     * expects.
+     */
+    @GET("match/get-match-streaming-url/{match_id}")
+    Call<JsonObject> getMatchStreamingUrls(
+            @Header("udid") String udid,
+            @Header("Authorization") String accessToken,
+            @Path("match_id") int matchId);
+
 
     /**
      * The video id becomes the last path segment, and Retrofit url-encodes path values, so an id
-     * with reserved characters still forms a single segment.
+     * with reserved characters still forms a single segment. The ids of a match can be read
+     * through getMatchStreamingUrls.
      */
     @DELETE("match/delete-streaming-url/{videoId}")
     Call<JsonObject> deleteStreamingUrl(
